The test helper that launches the game in a separate JVM waits without limit. It reads the child's output until the stream closes, then waits for the process with no bound. If the game hangs, for example waiting on a screen that never comes or looping in a world tick, the test that called it hangs with it and the whole test run stalls without saying why. Such a run should be stopped after a bounded time and the test should fail, showing whatever the game printed up to that point. The limit should be adjustable for slow machines.

Today `run` starts the game with `ProcessBuilder`, merges stderr into stdout, and calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when the child exits. After that comes `process.waitFor()`, again without a bound. Every test that goes through `Game.run`, whether directly or through `run(folder, script, ...)`, depends on the game finishing by itself. The helper has no point at which it gives up.

The cause is in that blocking read. A timeout on `waitFor` alone would do nothing, because the thread never reaches it while `readAllBytes` is still waiting for end of stream. So the reading has to leave the calling thread. I plan to copy the process output into a `ByteArrayOutputStream` on a small daemon thread using `InputStream.transferTo`. The calling thread then waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, joins the reader, which ends once the pipe closes, and fails the test through JUnit's `fail`. The message includes the output collected so far, in the same style as `assertHas` and `assertLacks`, which already dump the full output when they fail.

I thought about redirecting output to a file inside the game folder and reading it back afterwards. That avoids the thread, but the folder is passed to `launch.Main` as its working area, and tests read images such as `vignette.png` and `title.png` from it. An extra file there could probably interfere with what the game does with its folder, so keeping the output in memory is safer. I also thought about adding a timeout parameter to `run`. That would change signatures that many tests use, and the varargs `properties` make an extra trailing argument awkward. A single limit for the test JVM, overridable with `-Dgame.timeout=seconds` through `Long.getLong`, is enough. It defaults to 120 seconds, which is far more than a scripted run should need.

The result of a normal run must not change. Before, the bytes were decoded with `new String(..., StandardCharsets.UTF_8)`. Now the same bytes pass through `transferTo` into the buffer and are decoded with `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)`. `Game.hud`, `Game.count` and the assertions therefore see identical text. The reader is joined before the buffer is read on the success path too. That join provides the happens-before edge, and it also guarantees the tail of the output has been copied before the process exit is taken as final. The exit code stays ignored as before, because some tests probably expect the game to end abnormally and still inspect its output.

Edge cases. If the child is killed, its pipe closes and `transferTo` may throw an `IOException`. The copy method swallows it on purpose, because whatever was read already sits in the buffer and is exactly what the failure message should show. The reader is a daemon, so a stray thread can never keep the test JVM alive. `destroyForcibly().waitFor()` is unbounded in principle, but a forcibly destroyed JVM ends promptly. A timeout of 0 makes `waitFor` return at once, so every run fails. That is what asking for no time at all means, so I do not guard against it.

Example: a script that ends normally and prints `[text] 12 14 40%` returns that same text under both the old and the new code, and `Game.hud` gives `[40]`. A script whose game never exits blocks forever under the old code. Under the new code, with the default limit, the child is killed after 120 seconds and the test fails with "the game ran past 120s and was stopped; it printed:" followed by the partial output.

Besides `run` itself, the imports need `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail`. The class comment should say that a run which passes the limit is stopped. The constant sits beside `CLASS_PATH` because, like it, it is read from system properties once.

A test for this could run a script that never ends with `-Dgame.timeout=1` in the test JVM and expect an `AssertionFailedError` whose message starts with the "ran past" text. The existing tests should keep passing unchanged, since they never reach the limit.

@@ -1,22 +1,28 @@
 package com.pelnelix;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-/** Runs README's start (the stand-in game's console) in a JVM of its own and returns what it printed. */
+/** Runs README's start (the stand-in game's console) in a JVM of its own and returns what it printed; a run past the time limit is stopped and fails. */
 final class Game {
     private static final String CLASS_PATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    /** Seconds a run may take before it counts as hung; -Dgame.timeout=seconds on the test JVM changes it. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("game.timeout", 120);
 
     private Game() {
     }
@@ -37,9 +43,30 @@
         for (String property : properties) command.add("-D" + property);
         command.addAll(List.of("-cp", CLASS_PATH, "launch.Main", folder.toString(), file.toString()));
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process, bytes), "game-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("the game ran past " + TIMEOUT_SECONDS + "s and was stopped; it printed:\n" + text(bytes));
+        }
+        reader.join();
+        return text(bytes);
+    }
+
+    /** Copies the game's output until its stream closes; a stopped game closes it early and what was read stays. */
+    private static void copy(Process process, ByteArrayOutputStream bytes) {
+        try (InputStream in = process.getInputStream()) {
+            in.transferTo(bytes);
+        } catch (IOException e) {
+            // the pipe breaks when a hung game is stopped; the output so far is kept
+        }
+    }
+
+    private static String text(ByteArrayOutputStream bytes) {
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     static void assertHas(String out, String expected) {
